The lyrics scale slider shows one number and saves another. Its label is rounded to two decimals, but the raw position along the track goes into the config, so a label of "1.23" can be stored as something like 1.2345. The offset and colour sliders only agree because each setter happens to round on its own. The decimal count is also guessed from the width of the range.

Every slider on this screen should save exactly the value its label shows, at the precision that slider is meant to have. A value seen on screen should be the value that ends up in the config file.

ValueSlider works on a 0..1 position called value and maps it back to the configured range in two places. In updateMessage it computes minimum + value * (maximum - minimum), then either formats that with "%.2f" or rounds it to a whole number. The choice depends on whether the span is at most 3.0. In applyValue it passes the same unrounded expression straight to the setter. Rounding therefore happens only for display. Whatever the setter receives is whatever the drag produced.

For the colour and offset sliders this is hidden by the lambdas, which each do (int) Math.round(value) before setting. The Lyrics Scale slider hands Config.LYRICS_SCALE::set the raw double. Take a drag that leaves value at 0.2938. The scale becomes 0.5 + 0.2938 * 2.5 = 1.2345. The label reads "Lyrics Scale: 1.23×", while 1.2345 is stored and Config.save() writes it out. Reopening the screen then starts the handle at a position the label rounds again, so the on-screen number and the file never have to match.

The cause is that the slider has no notion of precision. It only has a heuristic on the span, and that heuristic is used for formatting, never for the value handed on. I want the precision to be an explicit property of each slider: the number of decimals it works in. That one number then drives both rounding and formatting. A single private method will compute the snapped value, and updateMessage and applyValue will both use it. Because the label and the setter read from one source, they cannot drift apart again.

I could add rounding inside the Lyrics Scale setter lambda, as the other sliders do. That would fix the symptom for one slider and leave the next slider open to the same mistake. It would also keep the span heuristic, which silently changes the format if someone widens the scale range past 3.0. Snapping to a fixed step size instead of decimals would also work. But multiplying a step such as 0.01 by an integer produces doubles like 1.2300000000000002, while Math.round(actual * factor) / factor yields the nearest double to the decimal shown. That is what we want stored.

The constructor gains an int decimals parameter, and every call site passes one. Lyrics Scale passes 2, and Sync Offset and the three colour sliders pass 0. The existing setters keep their (int) Math.round casts. With decimals of 0 the value they receive is already integral, so the rounding does nothing, but the int conversion is still needed. The label format becomes "%." + decimals + "f" with Locale.ROOT. For the colour sliders, an integral double formatted with "%.0f" gives the same text as String.valueOf(Math.round(actual)) did, e.g. "Red: 255". For the scale it is still two decimals. The Sync Offset branch keeps its own wording and still rounds with Math.round, now applied to an already-whole number. The comments about the 0..1 mapping and the span-based decimals become untrue, so I replace them with comments describing the snapping.

Edge cases follow from the helper. Math.round rounds half up, so an offset of exactly -2.5 ms becomes -2. The old offset lambda and label behaved the same way, so nothing changes there. A value of 0 position on the offset slider still gives -5000, and 1.0 gives 5000. For the scale, 1.0 gives Math.round(300.0) / 100.0 = 3.0, so rounding cannot push a value past the maximum for these ranges. I leave the normalised initial value alone. Clamping it without also rewriting the config would make the label disagree with the stored value, which is exactly what this change is meant to remove.

Nothing outside the slider changes. The screen is still built from a single Screen argument, the widget layout and labels stay the same, and Config.save() still runs on every change.

A test should pin down that setting the scale slider to a position such as 0.2938 stores 1.23 and shows "Lyrics Scale: 1.23×". It should also check that a colour slider at 0.5 shows "Green: 128" and stores 128, where 0 + 0.5 * 255 = 127.5 rounds up. Finally, it should check that the Sync Offset label at 0.5 still reads "Sync Offset: 0 ms (Default)".

@@ -45,22 +45,22 @@
             rebuildWidgets();
         }));
         addRenderableWidget(new ValueSlider(right, y, 150, "Lyrics Scale", 0.5, 3.0,
-                Config.LYRICS_SCALE.get(), Config.LYRICS_SCALE::set, "×"));
+                Config.LYRICS_SCALE.get(), Config.LYRICS_SCALE::set, "×", 2));
 
         y += 24;
         addRenderableWidget(new ValueSlider(left, y, 310, "Sync Offset", -5_000, 5_000,
-                Config.LYRICS_OFFSET_MS.get(), value -> Config.LYRICS_OFFSET_MS.set((int) Math.round(value)), " ms"));
+                Config.LYRICS_OFFSET_MS.get(), value -> Config.LYRICS_OFFSET_MS.set((int) Math.round(value)), " ms", 0));
 
         y += 26;
         // The colour sliders exist only in STATIC mode and are added on rebuild when that mode is
         // chosen.
         if (Config.LYRICS_COLOR_MODE.get() == Config.ColorMode.STATIC) {
             addRenderableWidget(new ValueSlider(width / 2 - 155, y, 100, "Red", 0, 255,
-                    Config.LYRICS_STATIC_RED.get(), value -> Config.LYRICS_STATIC_RED.set((int) Math.round(value)), ""));
+                    Config.LYRICS_STATIC_RED.get(), value -> Config.LYRICS_STATIC_RED.set((int) Math.round(value)), "", 0));
             addRenderableWidget(new ValueSlider(width / 2 - 50, y, 100, "Green", 0, 255,
-                    Config.LYRICS_STATIC_GREEN.get(), value -> Config.LYRICS_STATIC_GREEN.set((int) Math.round(value)), ""));
+                    Config.LYRICS_STATIC_GREEN.get(), value -> Config.LYRICS_STATIC_GREEN.set((int) Math.round(value)), "", 0));
             addRenderableWidget(new ValueSlider(width / 2 + 55, y, 100, "Blue", 0, 255,
-                    Config.LYRICS_STATIC_BLUE.get(), value -> Config.LYRICS_STATIC_BLUE.set((int) Math.round(value)), ""));
+                    Config.LYRICS_STATIC_BLUE.get(), value -> Config.LYRICS_STATIC_BLUE.set((int) Math.round(value)), "", 0));
             y += 26;
         }
 
@@ -121,9 +121,10 @@
         private final double maximum;
         private final DoubleConsumer setter;
         private final String suffix;
+        private final int decimals;
 
         private ValueSlider(int x, int y, int width, String label, double minimum, double maximum, double initial,
-                            DoubleConsumer setter, String suffix) {
+                            DoubleConsumer setter, String suffix, int decimals) {
             // The slider works in 0..1, so the initial value is normalised, e.g. scale 1.0 over
             // 0.5..3.0 gives (1.0-0.5)/2.5 = 0.2.
             super(x, y, width, 20, Component.empty(), (initial - minimum) / (maximum - minimum));
@@ -132,14 +133,14 @@
             this.maximum = maximum;
             this.setter = setter;
             this.suffix = suffix;
+            this.decimals = decimals;
             updateMessage();
         }
 
         @Override
         protected void updateMessage() {
-            // This maps the 0..1 position back to the configured range, e.g. offset position 0.5
-            // gives -5000 + 0.5*10000 = 0 ms.
-            double actual = minimum + value * (maximum - minimum);
+            // The label uses the same snapped value that applyValue stores, so both always agree.
+            double actual = snappedValue();
             // Sync Offset is detected by its label text, so renaming the label loses the signed
             // Earlier/Later format.
             if ("Sync Offset".equals(label)) {
@@ -153,17 +154,24 @@
                 }
                 return;
             }
-            // Spans up to 3.0 (the 0.5..3.0 scale) show two decimals; wider spans (offset, 0..255
-            // colour) show whole numbers.
-            String shown = maximum - minimum <= 3.0 ? String.format(Locale.ROOT, "%.2f", actual) : String.valueOf(Math.round(actual));
+            // The label shows exactly as many decimals as the value is rounded to.
+            String shown = String.format(Locale.ROOT, "%." + decimals + "f", actual);
             setMessage(Component.literal(label + ": " + shown + suffix));
         }
 
         @Override
         protected void applyValue() {
-            setter.accept(minimum + value * (maximum - minimum));
+            setter.accept(snappedValue());
             // Config is saved on every slider change, not only when the screen closes.
             Config.save();
         }
+
+        private double snappedValue() {
+            // This maps the 0..1 position back to the configured range and rounds it to the
+            // slider's decimals, e.g. scale position 0.2938 gives 1.2345, stored and shown as 1.23.
+            double actual = minimum + value * (maximum - minimum);
+            double factor = Math.pow(10, decimals);
+            return Math.round(actual * factor) / factor;
+        }
     }
 }
